The map from meminfo() gives only total and free memory. Free memory leaves out the cache the kernel can reclaim, so a healthy device looks nearly full. Please also report the memory actually available to apps, in MB under the key "MemAvailable", with a reasonable estimate on older kernels that do not publish that figure. The existing entries must keep their values.

The comment on meminfo() promises total and free memory in MB, and the last value stored before the map is returned is MemFree, parsed and divided by 1024. MemFree counts only pages that nobody uses. Linux deliberately fills idle memory with file cache that it can give back, so this number is low on a perfectly healthy device and says little about how much room an app has. The kernel has a better figure, MemAvailable, but the map never carries it.

Simply storing that line when it appears is not enough. Kernels before 3.14 do not write it, and Android devices with such kernels exist, so a caller would find the key on some phones and not on others. When the line is absent I estimate it as MemFree plus Buffers plus Cached, the customary approximation. It tends to be somewhat optimistic, since not all cache can be reclaimed, so the comment says it is an estimate. I prefer this to changing what MemFree means, because that entry has a clear kernel definition and existing readers rely on it.

Suppose the file has MemFree at 204800 kB, Buffers at 51200 kB, Cached at 1024000 kB and no MemAvailable line. Today the map says 200 for MemFree and nothing about reclaimable memory. Afterwards MemFree is still 200, and MemAvailable is 1280000 / 1024, which is 1250. If the same file also has MemAvailable at 1536000 kB, the kernel's own figure wins and the entry is 1500. I add the three values in kB and divide once, so rounding happens a single time.

Labels need care. SwapCached contains the word Cached, so I compare the trimmed label for equality rather than by containment; the result then does not depend on the order of the lines. The lookup also checks that a value follows the label, so text cut off right after a label gives no value instead of an index error. Missing Buffers or Cached count as zero, but without MemFree there is no basis for an estimate, and the key stays out of the map. A MemAvailable line whose number does not parse gives 0, the same default the MemFree line passes to NumberUtils.parseInt.

ApplicationInitManager calls meminfo() and gives up only on null; the return type stays as it is, so that call still compiles. It probably reads entries by key, but any code that walks the whole map would now meet one more entry, which is worth checking. A test should feed in text with the MemAvailable line, text without it, text where SwapCached comes before Cached, and text without MemFree or MemAvailable, and should confirm each time that the MemFree entry is unaffected.

@@ -19,7 +19,8 @@
     /**
      * /proc/meminfo
      * 获取手机内存情况
-     * @return "总内存和空闲内存" 返回单位：M
+     * @return "总内存、空闲内存和可用内存" 返回单位：M
+     * MemAvailable: 可用内存，旧内核没有该字段时为估算值
      */
     @JvmStatic
     @WorkerThread
@@ -43,8 +44,38 @@
                     }
                 }
             }
+
+            availableInKb(parser)?.let {
+                meminfoMap["MemAvailable"] = it / 1024
+            }
         }
         return meminfoMap
+    }
+
+    /**
+     * Memory that apps can use without swapping, in kB. Kernels before 3.14 have no MemAvailable
+     * line, so there it is estimated as free memory plus buffers and page cache. Returns null if
+     * MemFree is missing as well.
+     */
+    private fun availableInKb(parser: List<String>): Int? {
+        fieldInKb(parser, "MemAvailable")?.let { return it }
+        val free = fieldInKb(parser, "MemFree") ?: return null
+        val buffers = fieldInKb(parser, "Buffers") ?: 0
+        val cached = fieldInKb(parser, "Cached") ?: 0
+        return free + buffers + cached
+    }
+
+    /**
+     * Value in kB that follows the label in the split list, or null if there is none. The label
+     * must match exactly, so that "Cached" does not pick up "SwapCached".
+     */
+    private fun fieldInKb(parser: List<String>, label: String): Int? {
+        val index = parser.indexOfFirst { it.trim() == label }
+        if (index < 0 || index + 1 >= parser.size) {
+            return null
+        }
+        val value = parser[index + 1].toLowerCase(Locale.getDefault()).replace("kb", "").trim()
+        return NumberUtils.parseInt(value, 0)
     }
 
     /**
